The delivery-date picker can only be driven by taps. The screen hosting it cannot show a date as already chosen, for example when the user reopens the dialog to reschedule. It cannot ask which date is chosen or clear the choice either. It only learns of a choice through the click callback.

Callers should be able to set, read and clear the highlighted date. Only the affected cards should redraw, and the click listener should not fire for these calls. A tap on a card that is being removed or moved should not report a bogus position.

Right now the adapter keeps the chosen date in a private `selectedDate` field. The only thing that writes it is the click handler inside `DeliveryDateViewHolder.bind`. On a tap the handler looks up the old row with `items.indexOf(selectedDate)`, assigns the tapped date, calls `notifyItemChanged` for the old row if it was found, calls it again for `getAdapterPosition()`, and then calls `listener.onItemClicked`. `bind` highlights a card when `date.equals(selectedDate)`. The highlighting already works by value rather than by position, but nothing outside the view holder can change the value or read it. The dialog that creates the adapter therefore has no way to open with a date already marked, and no way to ask the adapter what the user picked. It has to mirror the callback itself.

The obvious fix is to give the adapter a small selection API: `getSelectedDate`, `setSelectedDate` and `clearSelection`. A setter that only assigns the field would leave stale highlights, so the refresh logic has to be shared. I move the "find old row, assign, notify old and new" sequence out of the anonymous click listener into a private `changeSelection(date, newPosition)` on the adapter. The tap path and the programmatic path then rebind exactly the same rows. The other option is calling `notifyDataSetChanged` from the setter. That would throw away the single-row refresh the file is careful about, so I don't take it.

The setter does not call the listener. The listener's signature needs a view and an adapter position. A programmatic selection has no tapped view, and the caller already knows what it chose. Firing the callback would also risk loops if the dialog reacts to a click by updating its own state and then pushing it back in. The setter also returns early when the date is unchanged, so setting the same value twice does nothing.

The setter needs a careful case for a date that is not in `items`. The dialog may set a previous choice before the list of available dates is loaded, and the old date may not be offered at all. I keep the value anyway. `bind` compares by `equals`, so a matching item loaded later is highlighted when it is bound. If no item matches, nothing is highlighted, which is the honest outcome. I still notify the previously selected row so its highlight goes away. To find positions I add a `positionOf` helper that returns -1 for a null date or a null list. The click path could assume `items` exists, but I don't know that `BaseAdapter` creates the list before items are first set, so a setter called that early probably needs the guard. I do not assume null entries in `items`; `bind` would already fail on one through `date.equals`.

The click handler has a second weakness. It reads `getAdapterPosition()` twice. While a row is being removed or its data is being refreshed, that returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into `notifyItemChanged` and into `listener.onItemClicked`. The new handler reads the position once and ignores the tap when it is `NO_POSITION`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter already lives on that library through its base classes, so it adds no new dependency. With a valid position, the same value goes to `changeSelection` and to the listener.

`changeSelection` skips the second notify when the new position equals the old one. Tapping the card that is already selected then rebinds it once instead of twice. The listener still fires in that case, as it does today, so a caller relying on repeated callbacks sees no difference. The order also stays the same: `selectedDate` is updated and the rows are notified before the listener runs. A listener that calls `getSelectedDate` from inside the callback therefore already sees the new date.

Two comments become false and need fixing. The header describes the choice as updated only by a tap. The remark in `bind` says `selectedDate` is null before any tap. Both now have to mention programmatic selection. The long comment inside the click listener moves with the logic into `changeSelection` and keeps its example. I keep the existing limitation that cards only get a click listener when `listener` was set before binding. Changing that would make cards selectable without a listener, which is not part of this task.

Take five dates A to E at positions 0 to 4, with C selected. Today the dialog cannot move the highlight at all. With the change, `setSelectedDate(E)` looks up E at position 4, then finds old position 2, stores E, notifies row 2 and then notifies row 4. The listener is not called. `clearSelection()` after that notifies row 4 only, since null has no position, and every card falls back to the unselected colours. If the dialog calls `setSelectedDate(X)` before any items are present, both lookups give -1 and nothing is notified. X is still stored, and once a list containing X binds, X's card shows the light blue stroke.

For a tap while C is selected, tapping E gives position 4. Rows 2 and 4 are rebound and the listener receives the card, E and 4, which matches today. If the tapped row is mid-removal, `getAdapterPosition()` is -1. Today that means `notifyItemChanged(-1)` and a callback with -1. With the change the tap is ignored and the selection stays on C.

The existing journey test only reads `getItems()` from the adapter, and the dialog only constructs it, so both keep compiling and behaving as before. New tests should check these cases. Setting a date notifies only the old and new rows and never calls the listener. Setting an equal date twice is a no-op. Setting a date that is absent keeps it and highlights it after the items arrive. Clearing leaves `getSelectedDate()` null. A tap still moves the selection and reports the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Lists available delivery dates as cards showing a translated weekday name and the day of month,
  * with one date selectable. The choice is kept in selectedDate and matched with equals during
- * bind. A tap updates it, rebinds only the previous and new rows rather than the whole list, and
- * then passes the date to the listener. Cards are clickable only when a listener was set before
- * the row was bound.
+ * bind. A tap, setSelectedDate or clearSelection updates it and rebinds only the previous and
+ * new rows rather than the whole list; only a tap passes the date on to the listener. Cards are
+ * clickable only when a listener was set before the row was bound.
  */
 package net.galtaro.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
 
@@ -26,6 +27,50 @@
 
 public class ScheduleDeliveryDateAdapter extends BaseAdapter<AvailableDeliveryDate> {
     private AvailableDeliveryDate selectedDate ;
+
+    /**
+     * Returns the highlighted date, or null when nothing is selected.
+     */
+    public AvailableDeliveryDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Highlights the given date without notifying the listener. A date that is not in the list
+     * yet is kept and highlighted once an equal item is bound. Passing null clears the selection.
+     */
+    public void setSelectedDate(AvailableDeliveryDate date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        changeSelection(date, positionOf(date));
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    private int positionOf(AvailableDeliveryDate date) {
+        if (date == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(date);
+    }
+
+    private void changeSelection(AvailableDeliveryDate date, int newPosition) {
+        // The old position is looked up before selectedDate changes so it finds the previously
+        // selected row. It is -1 when nothing was selected, which skips that refresh. Example:
+        // with date 2 selected, selecting date 5 rebinds rows 2 and 5.
+        int oldPosition = positionOf(selectedDate);
+        selectedDate = date;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeliveryDateViewHolder(RowDeliveryDateBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
@@ -41,7 +86,8 @@
         @Override
         protected void bind(AvailableDeliveryDate date) {
 
-            // Before any tap selectedDate is null, so no card is highlighted.
+            // selectedDate is null until a tap or setSelectedDate, so no card is highlighted
+            // before then.
             if(date.equals(selectedDate)){
 
                 binding.cardView.setStrokeColor(ContextCompat.getColor(context,R.color.lightBlue));
@@ -67,19 +113,15 @@
                 binding.cardView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // indexOf runs before selectedDate changes so it finds the previously
-                        // selected row. It returns -1 when nothing was selected, which skips that
-                        // refresh. Example: with date 2 selected, tapping date 5 rebinds rows 2
-                        // and 5.
-                        int oldPosition = items.indexOf(selectedDate);
-                        selectedDate = date;
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound, so the tap is ignored.
+                            return;
                         }
-                        notifyItemChanged(getAdapterPosition());
+                        changeSelection(date, position);
                         // The listener receives the card view, the tapped date and its current
                         // adapter position.
-                        listener.onItemClicked(binding.cardView,date,getAdapterPosition());
+                        listener.onItemClicked(binding.cardView,date,position);
 
                     }
                 });
